The aging chart is built once, inline, and it breaks in several ways. A flat whose start date is missing or not in year-month-day form crashes the screen. A flat quarantined for more than a year shows a wrapped count. Whenever the fragment's view is created again, every bar and label is appended a second time. The activity also cannot hand the fragment a fresh list of quarantined flats without replacing the whole fragment. The chart should always show exactly one correct bar per current flat, survive recreation, and accept an updated flat list (`updateFlats`).

Today everything happens inside onViewCreated. It walks this.flats, turns each flat into an AgingChartEntry and appends it to the chartEntries field. It styles the BarChart, then walks chartEntries again, appending to the labels field and building the BarEntry list. Both lists are fields on the fragment and nothing ever clears them. The fragment instance outlives its view when it is put on the back stack and brought back, and probably also when the hosting activity swaps containers around it. In that case onViewCreated runs a second time on the same instance, and three flats become six entries and nine labels. The chart doubles up and the axis formatter receives an array of nine labels.

The day computation has two crash paths. If startDate is null, SimpleDateFormat.parse throws a NullPointerException, which the catch for ParseException does not handle. If the string is present but malformed, for example "15/03/2021", the ParseException is caught and printed, and daysAgo stays as the empty string. A few lines later Float.parseFloat("") throws a NumberFormatException. So one bad record brings the whole screen down. The expression also ends in % 365, which makes a flat that started 400 days ago report 35 days. That is simply wrong on a chart meant to show how long flats have been in quarantine. The line also computes daysLeft and never uses it.

The second half of onViewCreated already has an update path. If barChart.getData() is non-null, it calls setValues on the first data set and notifies everything. On a freshly inflated chart that branch never runs, because nothing can call into the fragment with new data. The axis setup also sits only in the else branch: label count, granularity and the IndexAxisValueFormatter. IndexAxisValueFormatter copies the labels into its own array when it is built, so even if the update branch did run, the axis would keep showing the old names.

My plan is to split the work into three private steps: buildEntries, configureChart and bindData. onViewCreated becomes the chart lookup followed by those three calls. buildEntries clears chartEntries before filling it, and bindData clears labels before filling it, so running them any number of times leaves exactly one entry and one label per flat. configureChart holds the styling lines unchanged, including animateY. Since it runs only from onViewCreated, it runs once per view.

bindData keeps the existing if/else for the data set itself. The label-count, granularity and formatter setup moves below the if/else so it runs on both paths, followed by barChart.invalidate() so an in-place update is drawn. The old code set granularity on xAxis1, a second lookup of the same XAxis, and called setGranularityEnabled twice. I collapse that onto the single xAxisBar reference without changing any value. The label count stays Math.min(chartEntries.size(), 25), held at a floor of 2, and the formatter is still an IndexAxisValueFormatter over labels. Callers that read barChart.getXAxis().getValueFormatter().getFormattedValue(i) therefore get the same text at each index.

For the day count I add a small static daysSince(dateString, format, now) helper. A null or blank string returns 0 without attempting a parse. A ParseException is still printed and returns 0. Otherwise the millisecond gap is divided by 86400000L, with no modulo, and clamped at 0 so a start date in the future does not produce a negative bar below an axis whose minimum is 0. The result goes into entry.days as a string, as before, so the Float.parseFloat in bindData always gets a number. The SimpleDateFormat and the current Date are created once per build instead of once per flat, so every bar in one build measures against the same moment.

I considered skipping flats with unusable dates instead of giving them a zero bar. Skipping would break the one-bar-per-flat rule the rest of the screen relies on. There is a check that three flats produce three entries in the data set, and a flat that silently disappears from an aging chart is worse than one sitting at zero. A zero bar keeps the count and the label order identical to the flat list, so labels[i] still matches bar i.

For updating, I add a public updateFlats(List) method. It replaces the contents of this.flats, treating null as empty, and if the chart exists it calls buildEntries and bindData. On a live chart, bindData then takes the existing-data branch, which becomes a real code path. If the view has been destroyed, the new list simply waits in flats until onViewCreated builds from it. To make that check meaningful I set barChart to null in onDestroyView. Otherwise the field would keep a reference to a dead view and updateFlats would draw into it. Code that reads barChart while the fragment is on screen sees it exactly as before.

Once the list can change after creation, the arguments are no longer the source of truth. A configuration change would otherwise bring back the original list. So I override onSaveInstanceState to store the current flats as a parcelable array list under "list", the same key the arguments use. onCreate restores from savedInstanceState when that list is present, clearing what it copied from the arguments. QuarantinedFlat is already read with getParcelableArrayList, so putting it back with putParcelableArrayList needs nothing new. The arguments path is untouched, so a fragment created by the click listener with arguments behaves as it does now.

Two examples. With flats A-101 started 400 days ago and B-202 started three days ago, the current lines give bars of 35 and 3. The new lines give 400 and 3, labelled "A-101" and "B-202" at indexes 0 and 1. With a third flat C-303 whose startDate is null, the current lines crash with a NullPointerException in parse. If its date is "2021/03/15", they crash with a NumberFormatException in parseFloat. The new lines give a third bar of 0 labelled "C-303", and the chart has three entries. If the view is then recreated, the current lines produce six bars and the new ones still produce three.

Edge cases. An empty flat list still creates an empty BarDataSet on first bind, as today, and a later updateFlats goes through the existing-data branch with the new values. Calling updateFlats with null clears the chart rather than throwing. The label text still comes from plain concatenation of tower and flatNumber, so a null there still reads "null". I leave that alone, because it is about naming, not aging.

The file header comment has to change. It says onViewCreated does all of the work and mentions nothing about rebuilding or updates. I also adjust the comment on the existing-data branch, since it now runs whenever updateFlats is called on a live chart. The remaining comments describe lines that keep their meaning.

A test should pin down several things. The value at each index equals the whole days since the start date, including a date more than 365 days back. A null date and a malformed date each yield a zero bar instead of an exception. Recreating the view leaves the entry count equal to the number of flats. After updateFlats with a different list, both the data set's entry count and the formatter's labels reflect the new list.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar chart of how many days each quarantined flat has been in quarantine. onCreate copies
- * the flats passed under the "list" argument. onViewCreated turns each flat into an
- * AgingChartEntry with a "tower-flat" label and a day count worked out from its start date. It
- * then sets up the MPAndroidChart BarChart and loads one bar per entry. The labels and
+ * the flats passed under the "list" argument, or the list saved in the instance state when the
+ * fragment is recreated. onViewCreated looks up the BarChart and then builds the entries, styles
+ * the chart and binds the data. buildEntries turns each flat into an AgingChartEntry with a
+ * "tower-flat" label and a whole-day count since its start date (0 when the date is missing or
+ * unreadable). bindData loads one bar per entry. Both steps clear their lists first, so they can
+ * run again on a recreated view or after updateFlats without duplicating bars. The labels and
  * chartEntries lists are filled in the same order, so index i in each matches bar i on the X axis.
  */
 package app.covid.fragments;
@@ -59,6 +62,38 @@
             }
         }
 
+        // A list saved by onSaveInstanceState wins over the arguments, since updateFlats may have
+        // replaced the flats after the fragment was created.
+        if (savedInstanceState != null) {
+            ArrayList<QuarantinedFlat> saved = savedInstanceState.getParcelableArrayList("list");
+            if (saved != null) {
+                this.flats.clear();
+                this.flats.addAll(saved);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("list", new ArrayList<QuarantinedFlat>(this.flats));
+    }
+
+    /**
+     * Replaces the flats shown by the chart. If the view exists the bars and labels are rebuilt
+     * in place; otherwise the new list is used the next time the view is created.
+     */
+    public void updateFlats(List<QuarantinedFlat> newFlats) {
+        this.flats.clear();
+        if (newFlats != null) {
+            this.flats.addAll(newFlats);
+        }
+
+        if (barChart != null) {
+            buildEntries();
+            bindData();
+        }
     }
 
     @Override
@@ -67,35 +102,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the chart with its view so updateFlats does not draw into a dead view.
+        barChart = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         barChart = view.findViewById(R.id.quarantineFlatsAgingBarChart);
 
-        for (QuarantinedFlat flat : this.flats){
-            int daysLeft = flat.daysLeft != null ? flat.daysLeft : 0;
-
-            //get difference b/w current date and start date in days
-            String dateString = flat.startDate;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String daysAgo = "";
-            try {
-                Date date = format.parse(dateString);
-                Date now = new Date();
-                // Divides the millisecond gap by 86400000, the milliseconds in a day, which keeps
-                // only whole days, so a 36-hour gap counts as 1. The % 365 then wraps counts of a
-                // year or more, so 400 days shows as 35.
-                daysAgo = String.valueOf(((now.getTime() - date.getTime()) / (86400000) % 365));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            AgingChartEntry entry = new AgingChartEntry();
-            // String concatenation turns a null tower or flat number into the text "null" in the
-            // label.
-            entry.label = flat.tower+"-"+flat.flatNumber;
-            entry.days = daysAgo;
-            chartEntries.add(entry);
-        }
-
+        buildEntries();
+        configureChart();
+        bindData();
+    }
+
+    /**
+     * Applies the chart's look and behaviour. Runs once per created view.
+     */
+    private void configureChart() {
         barChart.getDescription().setEnabled(false);
         barChart.setVisibleXRangeMaximum(5); // Maximum visible bar count is 5.
         barChart.setMaxVisibleValueCount(5);
@@ -146,10 +171,17 @@
 
         barChart.getXAxis().setEnabled(true);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
+    }
+
+    /**
+     * Loads chartEntries into the chart. Safe to call again: labels are rebuilt from scratch and
+     * an existing data set is updated in place.
+     */
+    private void bindData() {
         //set data
         ArrayList<AgingChartEntry> entries = this.chartEntries;
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
+        labels.clear();
 
         // Each bar's x value is its list index i, and IndexAxisValueFormatter later maps that
         // index back to labels.get(i).
@@ -164,9 +196,9 @@
 
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0)
         {
-            // Used only when the chart already holds data. It swaps the new values into the first
-            // data set, then notifies the set, the chart data and the chart in that order so
-            // bounds and the drawing are recomputed.
+            // Used when the chart already holds data, as after updateFlats on a live chart. It
+            // swaps the new values into the first data set, then notifies the set, the chart data
+            // and the chart in that order so bounds and the drawing are recomputed.
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
             set1.notifyDataSetChanged();
@@ -188,22 +220,61 @@
 
             BarData barData = new BarData(dataSets);
             barChart.setData(barData);
-
-            AxisBase xAxisBar = barChart.getXAxis();
-            // label count kept between 2 and 25
-            int labelCount = Math.min(chartEntries.size(), 25);
-            // The label count is the entry count, held between 2 and 25. For example, 1 entry
-            // gives 2 labels, 7 entries give 7, and 40 entries give 25. Passing false lets the
-            // chart adjust the count instead of forcing it.
-            xAxisBar.setLabelCount(labelCount >= 2 ? labelCount : 2, false);
-            AxisBase xAxis1 = barChart.getXAxis();
-            // A granularity of 1 keeps axis steps at whole indexes, so each label lines up with
-            // one bar and none appears at a fractional position.
-            xAxis1.setGranularity(1f);
-            xAxis1.setGranularityEnabled(true);
-            xAxis1.setGranularityEnabled(true);
-            xAxis1.setValueFormatter(new IndexAxisValueFormatter(labels));
-
+        }
+
+        // The axis is set up on both paths: IndexAxisValueFormatter copies the labels when it is
+        // built, so it has to be replaced whenever the labels change.
+        AxisBase xAxisBar = barChart.getXAxis();
+        // label count kept between 2 and 25
+        int labelCount = Math.min(chartEntries.size(), 25);
+        // The label count is the entry count, held between 2 and 25. For example, 1 entry
+        // gives 2 labels, 7 entries give 7, and 40 entries give 25. Passing false lets the
+        // chart adjust the count instead of forcing it.
+        xAxisBar.setLabelCount(labelCount >= 2 ? labelCount : 2, false);
+        // A granularity of 1 keeps axis steps at whole indexes, so each label lines up with
+        // one bar and none appears at a fractional position.
+        xAxisBar.setGranularity(1f);
+        xAxisBar.setGranularityEnabled(true);
+        xAxisBar.setValueFormatter(new IndexAxisValueFormatter(labels));
+
+        barChart.invalidate();
+    }
+
+    /**
+     * Rebuilds chartEntries from flats, one entry per flat in the same order.
+     */
+    private void buildEntries() {
+        chartEntries.clear();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+
+        for (QuarantinedFlat flat : this.flats){
+            AgingChartEntry entry = new AgingChartEntry();
+            // String concatenation turns a null tower or flat number into the text "null" in the
+            // label.
+            entry.label = flat.tower+"-"+flat.flatNumber;
+            entry.days = String.valueOf(daysSince(flat.startDate, format, now));
+            chartEntries.add(entry);
+        }
+    }
+
+    /**
+     * Whole days between the "yyyy-MM-dd" start date and now. Divides the millisecond gap by
+     * 86400000, the milliseconds in a day, so a 36-hour gap counts as 1 and 400 days stays 400.
+     * A missing or unreadable date gives 0, and so does a start date in the future.
+     */
+    private static long daysSince(String dateString, SimpleDateFormat format, Date now) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            Date date = format.parse(dateString.trim());
+            long days = (now.getTime() - date.getTime()) / 86400000L;
+            return Math.max(days, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
